Several CityStore write methods can leave the write lock held after a failure. insertHereKey and insertImportantDay return false from their catch blocks without releasing it. insertImportantDay also formats its dates while holding it, so a day with a null date throws with the lock taken. The delete, clear, update and trim methods have no release path on exceptions at all. After any of these failures, every other thread's reads and writes on that store block forever.

Every write method should release the lock on every path, with results and exceptions otherwise unchanged.

Each write method in CityStore follows the same shape. It takes w, gets the database, does the work, calls w.unlock() as a plain statement and returns. Nothing runs that unlock when the work throws. w is the exclusive half of a ReentrantReadWriteLock, so a write lock left behind by a failed call stops every other thread at its next r.lock() or w.lock(). The owning thread keeps working only because the lock is reentrant.

Two methods are worse than the rest, because they leave the lock held even when no exception escapes. In insertHereKey the unlock sits inside the try, after db.insert. The catch prints the exception and returns false, so that path returns normally with w still held. insertImportantDay has the same structure. It also builds its ContentValues after taking w, including df.format on getStartDate() and getEndDate(). The comment there already warns that those must not be null. When one is null, format throws a NullPointerException outside any try, and it escapes with w held.

The other writers fail in quieter ways. getWritableDatabase can throw a SQLiteException when the file cannot be opened. delete, update and execSQL throw when the statement fails. That covers deletePlace, incrementShowCount, deleteImportantDay, clearHereKeys, clearDarkskyKeys and trimLocations. insertLocation and insertDarkskyKey also call getWritableDatabase after taking w and do not protect it. For this program the danger is real. MainActivity writes keys and special days, while LocationTracker probably writes locations from its own callbacks, and WeatherNotification probably reads keys from a background context. One failure in MainActivity would silently freeze the others.

The remedy the code itself suggests is the standard pattern for java.util.concurrent locks. Take the lock, then open a try whose finally releases it. I considered only moving the unlock into the existing catch blocks of insertHereKey and insertImportantDay. That fixes the return-false path but not an exception thrown by getWritableDatabase, and not the methods that have no try at all. A finally covers all of these. I also considered tryLock with a timeout. It would hide the leak rather than remove it, and it would change what callers see when the lock is busy, so I am not taking that route.

The second part of the fix is ordering. Where the values a method writes can be prepared without the database, I build the ContentValues before w.lock(). In insertImportantDay a null date then throws the same NullPointerException as today, but before the lock exists. This also shortens the time the exclusive lock is held, which matters because readers such as getImportantDaysToShow wait on it. insertLocation, insertHereKey and insertDarkskyKey get the same treatment. I will rewrite the comment about null dates in insertImportantDay so it says the throw now happens before w is taken.

I keep every method's exception behaviour as it is. insertLocation, insertHereKey and insertImportantDay catch only around db.insert today, and getWritableDatabase sits outside those catches. In the new shape each has an outer try with finally { w.unlock(); } that holds getWritableDatabase. Inside it sits an inner try around the insert with the original catch. A failure to open the database therefore still propagates, and a failure in insert is still printed. In insertHereKey and insertImportantDay, the return false in the inner catch runs the outer finally on its way out, so the lock is released there too. insertDarkskyKey had no catch and gets none. Its id is assigned inside the try and read after the try-finally, which Java accepts as definitely assigned.

incrementShowCount is the one writer whose order changes. It calls getWritableDatabase before w.lock(). I move that call inside the locked region so it is covered by the finally like everywhere else. Opening the database under w is what every other writer already does. If opening runs onCreate, that method takes r. A thread holding the write lock may take the read lock of the same ReentrantReadWriteLock, so this cannot deadlock. Inside that method I also close the cursor in its own finally. Otherwise a failing getInt would leak the cursor even though the lock is now released. The comment's promise still holds: the read and the update of gosterim_sayi both happen under w, so two calls cannot read the same count.

deletePlace, deleteImportantDay, clearHereKeys, clearDarkskyKeys and trimLocations are simple. Each gets its database call and statement inside try { ... } finally { w.unlock(); }. The delete methods declare result before the lock so the return line stays as it is. The return values keep their meaning: result!=-1 and id!=-1 are computed from the same calls as now.

The first example is insertImportantDay called with a DayForecast whose getEndDate() is null. Today the calling thread takes w and fails in df.format on bit_tarih with a NullPointerException. It leaves w with a hold count of 1, and a second thread calling getAllImportantDays parks in r.lock() indefinitely. With the new lines the NullPointerException reaches the caller the same way, but w.lock() has not been called yet. The second thread reads normally and gets the saved days, or null if the table is empty.

The second example is clearHereKeys while the database file is read-only or the disk is full, so execSQL throws a SQLException. Today the exception propagates and w stays held, so LocationTracker's next insertLocation hangs inside trimLocations. With the new lines the same exception propagates, the finally releases w, and the other thread's trimLocations and insert run as usual. A normal call is unchanged in both examples: one lock, one statement, one unlock.

insertLocation calls trimLocations() before taking its own lock. That stays, because each step now releases its own lock and the two were never one atomic unit. The javadoc that says the method trims under its own write lock remains accurate. I also extend the class comment's description of the locking so it says writers release w in a finally block, since that is now a property every writer keeps.

The readers have a related weakness. getRecentLocation, getHereKeys, getPlaces and the rest take r and then call getWritableDatabase and rawQuery with no finally. A throw there leaves a read lock behind, which blocks writers, and also other readers once a writer is queued waiting for it. Fixing those means re-indenting whole loop bodies. I keep this change to the exclusive lock, whose leak is the one that stops everything, and I do not describe the readers as covered.

A test should pin down the release on failure from a second thread, because the owning thread can always re-enter. One case calls insertImportantDay with a null start date and expects the NullPointerException. It then runs getAllImportantDays on another thread and asserts that it finishes within a short timeout. A second case does the same after insertHereKey hits its catch path, if the test setup can make the insert throw. A third case keeps the existing behaviour in view. It runs trimLocations and deletePlace on a populated table, checks their results as the current test does, and adds a check that a second thread can still call getPlaces afterwards.

@@ -2,7 +2,8 @@
  * Keeps the app's local SQLite data in five tables: keys for two services, saved places, recent
  * device locations and special days with show counts. Every method that touches the data goes
  * through getWritableDatabase and one read-write lock pair owned by the instance. Readers take r
- * and may overlap, while writers take w and exclude all other holders. Dates are stored as
+ * and may overlap, while writers take w and exclude all other holders; every writer releases w in
+ * a finally block, so a write that throws leaves the lock free. Dates are stored as
  * "dd.MM.yyyy HH:mm:ss" text and parsed back into Date, and a value that does not parse becomes
  * the epoch. The list getters return null, not an empty list, when the query finds no rows.
  */
@@ -155,14 +156,19 @@
      * insert return -1 and this method return false.
      */
     public boolean insertDarkskyKey(int keyId, String darkskyKey, String mail){
-        w.lock();
-        SQLiteDatabase db=this.getWritableDatabase();
         ContentValues values=new ContentValues();
         values.put("id",keyId);
         values.put("wun_key",darkskyKey);
         values.put("mail",mail);
-        long id=db.insert("darksky_keys",null,values);
-        w.unlock();
+        long id;
+        w.lock();
+        try {
+            SQLiteDatabase db=this.getWritableDatabase();
+            id=db.insert("darksky_keys",null,values);
+        }
+        finally {
+            w.unlock();
+        }
         return id!=-1;
     }
 
@@ -174,8 +180,6 @@
      */
     public boolean insertLocation(TemperatureRecord location){
         trimLocations();
-        w.lock();
-        SQLiteDatabase database=this.getWritableDatabase();
         ContentValues values=new ContentValues();
         SimpleDateFormat dateFormat=new SimpleDateFormat("dd.MM.yyyy HH:mm:ss");
         values.put("yer_adi",location.getPlaceName());
@@ -185,13 +189,19 @@
         values.put("longitude",location.getLongitude());
         values.put("dogruluk",location.getAccuracy());
         long id=-1;
-        try {
-            id = database.insert("son_konum", null, values);
-        }
-        catch (Exception e){
-            e.printStackTrace();
-        }
-        w.unlock();
+        w.lock();
+        try {
+            SQLiteDatabase database=this.getWritableDatabase();
+            try {
+                id = database.insert("son_konum", null, values);
+            }
+            catch (Exception e){
+                e.printStackTrace();
+            }
+        }
+        finally {
+            w.unlock();
+        }
         return id!=-1;
     }
     /**
@@ -199,20 +209,24 @@
      * null.
      */
     public boolean insertHereKey(HereApiKey key){
-        w.lock();
-        SQLiteDatabase db=this.getWritableDatabase();
         ContentValues values=new ContentValues();
         values.put("id",key.getId());
         values.put("app_id",key.getAppId());
         values.put("app_code",key.getAppCode());
         long id=-1;
-        try {
-            id = db.insert("here_keys", null, values);
-            w.unlock();
-        }
-        catch (Exception e){
-            e.printStackTrace();
-            return false;
+        w.lock();
+        try {
+            SQLiteDatabase db=this.getWritableDatabase();
+            try {
+                id = db.insert("here_keys", null, values);
+            }
+            catch (Exception e){
+                e.printStackTrace();
+                return false;
+            }
+        }
+        finally {
+            w.unlock();
         }
         return id != -1;
     }
@@ -222,14 +236,12 @@
      * same name is not inserted.
      */
     public boolean insertImportantDay(DayForecast importantDay){
-        w.lock();
-        SQLiteDatabase db=this.getWritableDatabase();
         ContentValues values=new ContentValues();
         values.put("gun_adi",importantDay.getName());
         values.put("metin",importantDay.getText());
         SimpleDateFormat df=new SimpleDateFormat("dd.MM.yyyy HH:mm:ss");
-        // getStartDate and getEndDate must not be null, because format needs a Date and is called
-        // before the insert.
+        // getStartDate and getEndDate must not be null, because format needs a Date. It is called
+        // before w is taken, so a null date throws without leaving the lock held.
         values.put("bas_tarih",df.format(importantDay.getStartDate()));
         values.put("bit_tarih",df.format(importantDay.getEndDate()));
         values.put("aciklama",importantDay.getDescription());
@@ -243,13 +255,19 @@
         values.put("tarih_kisitlamali",importantDay.isDateRestricted()?1:0);
         values.put("tip",importantDay.getType());
         long id=-1;
-        try{
-            id=db.insert("onemli_gunler",null,values);
-            w.unlock();
-        }
-        catch (Exception e){
-            e.printStackTrace();
-            return false;
+        w.lock();
+        try {
+            SQLiteDatabase db=this.getWritableDatabase();
+            try{
+                id=db.insert("onemli_gunler",null,values);
+            }
+            catch (Exception e){
+                e.printStackTrace();
+                return false;
+            }
+        }
+        finally {
+            w.unlock();
         }
         return id!=-1;
     }
@@ -257,10 +275,15 @@
      * Deletes by the yerler primary key, so an unknown id removes no row.
      */
     public boolean deletePlace(int placeId){
-        w.lock();
-        SQLiteDatabase db=this.getWritableDatabase();
-        long result=db.delete("yerler","id = ?",new String[]{String.valueOf(placeId)});
-        w.unlock();
+        long result;
+        w.lock();
+        try {
+            SQLiteDatabase db=this.getWritableDatabase();
+            result=db.delete("yerler","id = ?",new String[]{String.valueOf(placeId)});
+        }
+        finally {
+            w.unlock();
+        }
         return result!=-1;
     }
     /**
@@ -268,26 +291,41 @@
      * same count. A day with no row reads as 0 and updates nothing.
      */
     public boolean incrementShowCount(String dayName){
-        SQLiteDatabase db=this.getWritableDatabase();
-        w.lock();
-        Cursor cursor=db.rawQuery("select gosterim_sayi from onemli_gunler where gun_adi=?",
-                new String[]{dayName});
-        int count=cursor.moveToFirst()?cursor.getInt(0):0;
-        cursor.close();
-        ContentValues values=new ContentValues();
-        values.put("gosterim_sayi",count+1);
-        long result=db.update("onemli_gunler",values,"gun_adi = ?",new String[]{dayName});
-        w.unlock();
+        long result;
+        w.lock();
+        try {
+            SQLiteDatabase db=this.getWritableDatabase();
+            Cursor cursor=db.rawQuery("select gosterim_sayi from onemli_gunler where gun_adi=?",
+                    new String[]{dayName});
+            int count;
+            try {
+                count=cursor.moveToFirst()?cursor.getInt(0):0;
+            }
+            finally {
+                cursor.close();
+            }
+            ContentValues values=new ContentValues();
+            values.put("gosterim_sayi",count+1);
+            result=db.update("onemli_gunler",values,"gun_adi = ?",new String[]{dayName});
+        }
+        finally {
+            w.unlock();
+        }
         return result!=-1;
     }
     /**
      * gun_adi is unique, so at most one row is removed.
      */
     public boolean deleteImportantDay(String dayName){
-        w.lock();
-        SQLiteDatabase db=this.getWritableDatabase();
-        long result=db.delete("onemli_gunler","gun_adi = ?",new String[]{dayName});
-        w.unlock();
+        long result;
+        w.lock();
+        try {
+            SQLiteDatabase db=this.getWritableDatabase();
+            result=db.delete("onemli_gunler","gun_adi = ?",new String[]{dayName});
+        }
+        finally {
+            w.unlock();
+        }
         return result!=-1;
     }
     /**
@@ -295,18 +333,26 @@
      */
     public void clearHereKeys(){
         w.lock();
-        SQLiteDatabase db=this.getWritableDatabase();
-        db.execSQL("delete from here_keys");
-        w.unlock();
+        try {
+            SQLiteDatabase db=this.getWritableDatabase();
+            db.execSQL("delete from here_keys");
+        }
+        finally {
+            w.unlock();
+        }
     }
     /**
      * Removes every row but keeps the table and its schema.
      */
     public void clearDarkskyKeys(){
         w.lock();
-        SQLiteDatabase db=this.getWritableDatabase();
-        db.execSQL("delete from darksky_keys");
-        w.unlock();
+        try {
+            SQLiteDatabase db=this.getWritableDatabase();
+            db.execSQL("delete from darksky_keys");
+        }
+        finally {
+            w.unlock();
+        }
     }
     /**
      * One entry per yerler row. Newest id comes first, and the result is null when the table is
@@ -536,9 +582,13 @@
      */
     public void trimLocations(){
         w.lock();
-        SQLiteDatabase db=this.getWritableDatabase();
-        db.execSQL("delete from son_konum where id<(select min(id) from (select id from son_konum order by id desc limit 10))");
-        w.unlock();
+        try {
+            SQLiteDatabase db=this.getWritableDatabase();
+            db.execSQL("delete from son_konum where id<(select min(id) from (select id from son_konum order by id desc limit 10))");
+        }
+        finally {
+            w.unlock();
+        }
     }
     /**
      * Every statement uses "if not exists", so a second run keeps existing tables and their
